On the login form, finishing the password with the on-screen keyboard's Done or Go key does nothing. The user has to leave the keyboard and move focus to the login button. That key should submit the form the same way the button does.

Right now the password field has only an OnKeyListener. It catches KEYCODE_ENTER, returns true and just asks the input method to show the soft keyboard. Nothing handles editor actions from the soft keyboard, so pressing Done or Go on the last field of the form leads nowhere. On a remote-driven screen, the user must close the keyboard and navigate to loginButton, whose OnClickListener is the only path to login().

I want to leave the existing key listener alone. Changing what a hardware Enter does, or making the name field submit, would alter current behaviour. The name field's comment explicitly promises that Enter never submits from there. Instead I add an OnEditorActionListener to pwdEdit that reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling the same login() the button uses. Empty-field toasts, trimming and the service intent then stay in one place. I do not force imeOptions on the field, so whatever the layout declares still decides which action key the keyboard shows. Other action ids return false and keep the default handling.

The keyboard needs care. If login() rejects the input, the user still has to type, so the keyboard should stay open. If login() accepts it, showWhichView(LOGO) switches away from the form, and the keyboard should go away. So after calling login() I check currentShowView. Only when it is LOGO do I hide the soft input, using hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same call the login button's focus listener already makes. The listener needs two imports, EditorInfo and TextView.

Two examples. With name "alice" and an empty password, pressing Done today does nothing. Afterwards it shows the password_cannot_empty toast and leaves the form and keyboard up. With name "alice" and password "secret", pressing Done today does nothing. Afterwards it starts ServiceAccount with SERVICE_ACTION_LOGIN, switches to the logo and hides the keyboard. A test should drive onEditorAction with IME_ACTION_DONE on the password field and check that the started service intent carries the trimmed name and password. It should also check that an unrelated action id such as IME_ACTION_NEXT starts nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.clark.log.Log;
@@ -107,6 +109,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     inputMethodManager.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done or Go on the soft keyboard submits the form just like the login button; the
+        // keyboard is hidden only when login() accepted the input and switched to the logo.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    if (currentShowView == ShowViewType.LOGO) {
+                        inputMethodManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     return true;
                 }
                 return false;
